A sync run can report changes to the same collection in several batches, and each batch becomes its own broadcast. There is no reliable way to combine two results for one collection into a single event. Joining the sets by hand leaves a key that was deleted and later re-fetched in both sets, or still marked deleted. Senders should be able to fold successive results for one collection into one event, where the later result decides what happened to each key. Combining results of different collections should be refused. Existing senders and receivers must behave exactly as today.

The event carries a collection name and two sets of integer keys, one for updated rows and one for deleted rows. It is built either from the three-argument constructor or by decoding an intent. Nothing in it knows how two results relate to each other. The sync code builds an event with null sets and then sets only the deleted keys. Another responder builds one with an empty updated set and a set of deleted keys. Each of those ends up as a separate broadcast.

When a sender wants to send one broadcast per collection per sync, it has to merge the sets itself. The obvious way, adding both sets into running sets, is wrong when batches disagree about a key. Take a first batch with updated {1, 2} and deleted {3}, and a later batch with updated {3} and deleted {2}. Plain unions give updated {1, 2, 3} and deleted {2, 3}. Key 3 was deleted and then came back, so it now exists, but it is still reported as deleted. Key 2 was updated and then deleted, but it is still reported as updated. A receiver that removes deleted rows and refreshes updated ones probably handles such a key in whichever order it happens to check the sets. That can drop a row that exists again.

The right answer for that example is updated {1, 3} and deleted {2}. The later batch decides the fate of every key it names, and keys it does not name keep what the earlier batch said. That rule belongs with the event, because the event defines what the two sets mean. So I am adding an instance method, merge, that folds a later event into this one and returns this event so calls can be chained.

I also considered a static function that builds a new event from two others. The sync code already keeps one event in a field and adjusts it through setDeletedKeys, which means the existing style is to accumulate into one event, so an instance method fits better. Another option is to make setDeletedKeys strip keys out of the updated set. I rejected that because it would silently change what the current callers get.

Inside merge I apply the later event's updated keys first, removing each from the deleted set and adding it to the updated set. Then I apply its deleted keys, removing each from the updated set and adding it to the deleted set. This order decides the one case the data cannot explain. If the later event lists a key in both of its own sets, the key ends up deleted. A deletion is the safer final state to report: a receiver that wrongly treats a live row as deleted usually reloads it on the next update, while a receiver that keeps a deleted row shows something that no longer exists. Keys that this event already lists in both sets, and that the later event does not mention, stay as they are. Merge only settles keys the later event names, and the javadoc says so.

Null sets need care because they occur in practice: the sync code constructs the event with null, null. Merge treats a null set on either side as empty. For this event's own sets it starts from copies made by a small private helper, copyOf, which returns an empty set for null. The later event's sets are only iterated when they are non-null. I deliberately never change the sets the two events already hold. The responder passes in its own set, and a receiver may still be iterating a decoded set. Merge therefore builds fresh HashSets and assigns them only at the end, so neither event's existing sets are changed by the call.

Collection names must match, because the broadcast action is built from the name, and mixing two collections would send keys of one collection to the subscribers of the other. On a mismatch merge throws IllegalArgumentException with both names in the message. For the comparison I use TextUtils.equals, which handles null names. The file already depends on the Android framework through Intent, so importing android.text.TextUtils adds no new dependency. An event made with the no-arg constructor and never decoded has a null name, so it can only merge with another null-named event. I am updating that constructor's comment to say fromIntent is needed before merging as well as before the getters.

A sender that accumulates results may finish with nothing to report, for example an accumulator that started from null sets and never received a batch. To let it skip an empty broadcast, I am adding hasChanges, which is true when either set holds at least one key and treats null as empty. Merge itself never empties an event, because keys only move between the sets. The comment says so, so nobody expects merge to cancel changes out.

Nothing existing changes. The constructors, getters, setDeletedKeys, getAction, toIntent and fromIntent keep their bodies, and the intent extras and action string stay the same, so receivers decoding with fromIntent or the Intent constructor get exactly what they get now. The class comment gains a sentence describing how results are combined, and the three-argument constructor gets a short note that it keeps the given sets as they are while merge works on copies.

Tests should cover the example above: {1, 2}/{3} merged with {3}/{2} gives updated {1, 3} and deleted {2}. They should check that a later event with a key in both sets leaves it only in deleted. They should check that merging into an event built with null, null works and yields exactly the later event's keys. They should check that the original HashSet instances passed to either constructor still hold their original contents afterwards. Mismatched names, including null against a name such as "orders", should throw. hasChanges should be false for null or empty sets and true as soon as either set has one key.

@@ -3,11 +3,14 @@
  * extras. The broadcast action embeds the collection name, so receivers subscribe per collection
  * through EventsActions.localDbUpdate. fromIntent reads the name and both sets back, and
  * substitutes empty sets for missing extras, so both key getters return non-null sets after
- * decoding.
+ * decoding. Successive results for one collection can be folded into a single event with merge
+ * before sending; the later result then decides, for every key it names, whether that key is
+ * reported as updated or as deleted.
  */
 package com.soldenix.clickmobile.marsupials.Events;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import java.io.Serializable;
 import java.util.HashSet;
@@ -22,6 +25,10 @@
 	private HashSet<Integer> updatedKeys;
 	private HashSet<Integer> deletedKeys;
 
+	/**
+	 * Keeps the given sets as they are, nulls included; merge later works on copies and never
+	 * changes them.
+	 */
 	public CollectionSyncedEvent(String colName, HashSet<Integer> updatedKeys, HashSet<Integer> deletedKeys)
 	{
 		this.collectionName = colName;
@@ -30,7 +37,7 @@
 	}
 
 	/**
-	 * Leaves every field null; call fromIntent before using the getters.
+	 * Leaves every field null; call fromIntent before using the getters or merging.
 	 */
 	public CollectionSyncedEvent() {}
 
@@ -97,8 +104,67 @@
 		this.deletedKeys = deletedKeys;
 	}
 
+	/**
+	 * Folds a later sync result for the same collection into this event, so several sync batches
+	 * can be posted as one broadcast. The later event wins for every key it names: a key it
+	 * updates is no longer reported as deleted, and a key it deletes is no longer reported as
+	 * updated. A key the later event lists in both sets ends up deleted. Keys the later event does
+	 * not name keep their current state. Null sets on either side count as empty. The sets held by
+	 * either event are not modified; this event receives fresh sets.
+	 *
+	 * @throws IllegalArgumentException if the later event belongs to another collection
+	 */
+	public CollectionSyncedEvent merge(CollectionSyncedEvent later)
+	{
+		if (!TextUtils.equals(this.collectionName, later.collectionName)) {
+			throw new IllegalArgumentException("Cannot merge sync results of collection "
+					+ later.collectionName + " into " + this.collectionName);
+		}
+
+		HashSet<Integer> mergedUpdated = copyOf(this.updatedKeys);
+		HashSet<Integer> mergedDeleted = copyOf(this.deletedKeys);
+
+		if (later.updatedKeys != null) {
+			for (Integer key : later.updatedKeys) {
+				mergedDeleted.remove(key);
+				mergedUpdated.add(key);
+			}
+		}
+
+		if (later.deletedKeys != null) {
+			for (Integer key : later.deletedKeys) {
+				mergedUpdated.remove(key);
+				mergedDeleted.add(key);
+			}
+		}
+
+		this.updatedKeys = mergedUpdated;
+		this.deletedKeys = mergedDeleted;
+		return this;
+	}
+
 	public String getCollectionName()
 	{
 		return this.collectionName;
 	}
+
+	/**
+	 * Tells whether the event reports at least one key, null sets counting as empty, so a sender
+	 * that accumulates results can skip an empty broadcast. Merging never empties an event.
+	 */
+	public boolean hasChanges()
+	{
+		return (this.updatedKeys != null && !this.updatedKeys.isEmpty())
+				|| (this.deletedKeys != null && !this.deletedKeys.isEmpty());
+	}
+
+	private static HashSet<Integer> copyOf(HashSet<Integer> keys)
+	{
+		if (keys != null) {
+			return new HashSet<Integer>(keys);
+		}
+		else {
+			return new HashSet<Integer>(0);
+		}
+	}
 }
